The check's Brazilian Portuguese output is tested by a single passing run on the local node. That test only looks for a few texts anywhere in the output and never checks the local node's row. It also builds the separate JVM inline, so adding another localized case means copying that setup.

Wanted: the localized output is covered like the English one. That means a failing run exits 1 and keeps its Portuguese headings, a run over several nodes shows a passed row for each, and the passed text is checked on the node's own row.

Today the Portuguese case is one test method that builds a ProcessBuilder by hand. It passes the java launcher, the pt and BR locale properties, the UTF-8 output properties, this JVM's class path, the driver class and the three check arguments. It merges standard error into standard output and reads all bytes as UTF-8 before waitFor. It then asserts three substrings on the whole output: the "Verificar" heading, the "Nome do Nó" column heading and "aprovado". Everything else in the class goes through run and the row helper, which reads m_out only.

The gap is plain. The English tests check that a failing version exits 1, that several named nodes each get a row, and that the status sits on the node's own row. The localized run checks none of these. Its "aprovado" check would also be satisfied if the word appeared in some summary line while the node row said something else. None of this can be added cheaply, because the JVM setup sits inline in one method and row is tied to m_out.

I want two small pieces of infrastructure. First, row should be able to read any output text, not only m_out. I keep the existing row(String node) as a one-line delegate to a new static row(String out, String node). That way every current call reads exactly as before and gets the same result. The loop, the trailing-space match that keeps node1 from matching node10, and the AssertionError that carries the whole output stay as they are. Only the error message now prints the text that was searched rather than always m_out.

Second, the separate-JVM launch moves into a helper, runInLocale(language, country, args...). It returns the exit status and leaves the output in a field, m_childOut. This mirrors how run returns the status and leaves the text in m_out, so the new tests read like the existing ones. The command is built as a list: the fixed part comes from Arrays.asList, and then the check arguments are appended. That needs ArrayList, Arrays and List imports.

I considered having the helper return the output string and asserting the exit code inside it. That would hide the status from the caller, and it would break the pattern the file already uses, where every test states its expected exit code. Returning the status keeps assertEquals(expected, actual) visible in each test.

One trap deserves care. assertEquals(m_childOut, 0, runInLocale(...)) would evaluate the message argument before the call. The message would then be null, or the previous run's output. Each test therefore stores the status in a local first and asserts afterwards, so a failure message shows the right output.

The existing Portuguese test is rewritten on top of the helper and sharpened, not loosened. It still asserts exit 0, the "Verificar: Existência de pacote para \"bash\"" heading and "Nome do Nó". The "aprovado" check moves from the whole output to row(m_childOut, LOCAL). A passing run with bash 2.0 now has to show the passed text on the local node's own row.

A new failing case runs bash 999 under pt_BR and expects exit 1, matching the English expectation for the same arguments. The headings must still be Portuguese. The local row must match .*bash-\d.*bash-999.*, which shows that the installed and required versions are printed as in English. The row must not contain "aprovado". I checked that the likely Portuguese word for failed, "reprovado", does not contain "aprovado" as a substring, so that negative check is not fragile in that way. I do not assert the exact Portuguese failed text, because nothing in this class pins it down. I use assertFalse, which needs one more static import.

A second new case runs bash 2.0 with -n naming the local node and node2. The peer comparison test already shows that node2 answers through the ssh stand-in with a usable bash, so exit 0 is expected. Both rows must carry "aprovado". This also covers remote nodes under the child JVM. ProcessBuilder inherits the parent's environment by default, so the child probably sees the same ORACLE_SRVM_REMOTESHELL that surefire sets for this JVM, and node2 is reached the same way.

Take the arguments "package", "bash", "999" under pt_BR. Today there is no localized test for them at all. With the new test, the child is expected to exit 1. Its output must carry the Portuguese heading and a local row such as one naming bash-5.something and then bash-999 without "aprovado". For "package", "bash", "2.0", the present test passes as long as "aprovado" appears anywhere in the output. The new version passes only when the row that starts with the local node name followed by a space contains it. If no such row exists, the assertion error prints the child's entire output.

The class comment says the Portuguese test starts a separate JVM, singular. That becomes false, so I reword it to say the Portuguese tests start one through runInLocale and read its rows the same way. The remark inside the helper about system properties, class path and reading before waitFor is kept, moved from the old test body, and reworded for a locale that is now a parameter. No check is dropped, and the English tests are untouched apart from row now delegating.

@@ -1,16 +1,21 @@
 /*
  * Runs the package check in-process through OutputCapture.run, which captures standard output and
  * error in m_out and returns the exit status, and then reads the per-node rows of that output.
- * Other nodes are named with -n and -refnode. The Portuguese test starts a separate JVM so its
- * locale applies from startup.
+ * Other nodes are named with -n and -refnode. The Portuguese tests start a separate JVM through
+ * runInLocale so the locale applies from startup, and read the per-node rows of its output the
+ * same way.
  */
 package oracle.ops.verification.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import oracle.ops.verification.framework.report.ReportUtil;
@@ -26,16 +31,45 @@
 {
   private static final String LOCAL = VerificationUtil.getLocalNode();
 
+  /** Output of the last runInLocale, standard error merged into standard output. */
+  private String m_childOut;
+
   private String row(String node)
   {
-    for (String line : m_out.split("\n"))
+    return row(m_out, node);
+  }
+
+  private static String row(String out, String node)
+  {
+    for (String line : out.split("\n"))
     {
       // The space after the node name keeps node1 from matching a row such as node10; when no row
       // matches, the whole output goes into the error.
       if (line.trim().startsWith(node + " "))
         return line;
     }
-    throw new AssertionError("no row for " + node + " in:\n" + m_out);
+    throw new AssertionError("no row for " + node + " in:\n" + out);
+  }
+
+  /**
+   * Runs the driver in a new JVM whose locale is language_country from startup and returns its
+   * exit status; the output is left in m_childOut.
+   */
+  private int runInLocale(String language, String country, String... args) throws Exception
+  {
+    // The new JVM gets the locale and UTF-8 output as system properties and this JVM's class path;
+    // its output is decoded as UTF-8 and read fully before waitFor.
+    List<String> cmd = new ArrayList<>(Arrays.asList(
+      System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+      "-Duser.language=" + language, "-Duser.country=" + country, "-Dfile.encoding=UTF-8",
+      "-Dsun.stdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
+      VerificationDriver.class.getName()));
+    cmd.addAll(Arrays.asList(args));
+    ProcessBuilder pb = new ProcessBuilder(cmd);
+    pb.redirectErrorStream(true);
+    Process p = pb.start();
+    m_childOut = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    return p.waitFor();
   }
 
   @Test
@@ -91,19 +125,32 @@
   @Test
   public void brazilianPortugueseRunPrintsPortugueseTexts() throws Exception
   {
-    // The new JVM gets pt_BR and UTF-8 output as system properties and this JVM's class path; its
-    // output is decoded as UTF-8 and read fully before waitFor.
-    ProcessBuilder pb = new ProcessBuilder(
-      System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-      "-Duser.language=pt", "-Duser.country=BR", "-Dfile.encoding=UTF-8", "-Dsun.stdout.encoding=UTF-8",
-      "-cp", System.getProperty("java.class.path"), VerificationDriver.class.getName(),
-      "package", "bash", "2.0");
-    pb.redirectErrorStream(true);
-    Process p = pb.start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(out, 0, p.waitFor());
-    assertTrue(out, out.contains("Verificar: Exist\u00EAncia de pacote para \"bash\""));
-    assertTrue(out, out.contains("Nome do N\u00F3"));
-    assertTrue(out, out.contains("aprovado"));
+    int exit = runInLocale("pt", "BR", "package", "bash", "2.0");
+    assertEquals(m_childOut, 0, exit);
+    assertTrue(m_childOut, m_childOut.contains("Verificar: Exist\u00EAncia de pacote para \"bash\""));
+    assertTrue(m_childOut, m_childOut.contains("Nome do N\u00F3"));
+    assertTrue(m_childOut, row(m_childOut, LOCAL).contains("aprovado"));
+  }
+
+  @Test
+  public void brazilianPortugueseFailingRunKeepsPortugueseTexts() throws Exception
+  {
+    // The same too-new version that fails in English; the headings stay Portuguese and the row
+    // still shows both versions but not the passed text.
+    int exit = runInLocale("pt", "BR", "package", "bash", "999");
+    assertEquals(m_childOut, 1, exit);
+    assertTrue(m_childOut, m_childOut.contains("Verificar: Exist\u00EAncia de pacote para \"bash\""));
+    assertTrue(m_childOut, m_childOut.contains("Nome do N\u00F3"));
+    assertTrue(m_childOut, row(m_childOut, LOCAL).matches(".*bash-\\d.*bash-999.*"));
+    assertFalse(m_childOut, row(m_childOut, LOCAL).contains("aprovado"));
+  }
+
+  @Test
+  public void brazilianPortugueseRunRowsEveryNamedNode() throws Exception
+  {
+    int exit = runInLocale("pt", "BR", "package", "bash", "2.0", "-n", LOCAL + ",node2");
+    assertEquals(m_childOut, 0, exit);
+    assertTrue(m_childOut, row(m_childOut, LOCAL).contains("aprovado"));
+    assertTrue(m_childOut, row(m_childOut, "node2").contains("aprovado"));
   }
 }
